Scrolling the full-screen gallery does far more work than it needs to. Every scroll step, however small, walks every item, looks up its image view and allocates a fresh rectangle to test visibility. An image whose file cannot be decoded is retried on every step while it stays on screen. Each image that comes into view is decoded from its file at full resolution before being shrunk to the screen. Galleries with many or large photos should swipe smoothly and use less memory, while showing the same images at the same sizes as today.

Today every call to onScrollChanged with a changed x goes straight into loadGalleryImages. That method loops over every child of innerLinearLayout. For each one it calls findViewById to reach the image view and getLocalVisibleRect with a newly allocated Rect. It then either loads the image, if the item is visible and has no drawable, or clears it, if the item is not visible but has one. A horizontal scroll view reports scroll changes for nearly every frame of a swipe or fling. So this loop runs dozens of times a second, and its cost grows with the number of images. It also creates a Rect per item per frame on the UI thread.

There is a second, quieter cost in that loop. loadImage returns early and leaves the drawable null when the file is missing or cannot be decoded. The visibility test then still sees a visible item with a null drawable, so every following scroll frame calls loadImage again. That means another synchronous decodeFile attempt on the UI thread, for as long as that item stays even partly on screen.

The third cost is inside loadImage itself. It calls BitmapFactory.decodeFile with no options, which decodes the whole file at its native size. Only afterwards does it compute the ratio that fits the image inside itemWidth by itemHeight and call createScaledBitmap. A 4000 by 3000 photo is decoded into 4000 × 3000 × 4 = 48,000,000 bytes, only to become a 1080 by 810 bitmap on a 1080-wide screen. That large intermediate bitmap is not recycled, so it waits for the collector. This happens at the moment an item slides into view, which is exactly when the user is watching the swipe.

My approach has three parts, all aimed at this one scroll path. First, I keep the items' ImageViews in an array filled while setupItems builds the items. loadImage and the scroll path then index into it instead of calling findViewById. The array has one entry per image and is filled in the same order the items are added. So galleryImages[x] is the image view of child x, and galleryImages.length equals the child count the old bound check in loadImage used.

Second, I compute the visible range arithmetically instead of asking each child. setupItems gives every item LinearLayout.LayoutParams(width, height) with no margins, and width is itemWidth. The items therefore sit side by side, each itemWidth wide, starting at the first child's left edge. I take the content position as getScrollX() minus innerLinearLayout.getLeft() minus the first child's getLeft(), which allows for any padding on the wrapper. Call that start, and let end be start plus the scroll view's width. Item i is then partly in view exactly when i × itemWidth < end and (i + 1) × itemWidth > start. That gives first as max(0, start) / itemWidth and last as (end − 1) / itemWidth, clamped to the last index. This matches getLocalVisibleRect's rule that an item merely touching the edge is not visible.

Third, I remember the range handled last time in firstVisible and lastVisible, and do nothing while the new range is the same. During a swipe between two pages the range changes only a couple of times. When it does change, only items in the old range but outside the new one are cleared, and only items in the new range without a drawable are loaded. This relies on an invariant: no image outside the remembered range holds a drawable. The invariant holds because loadImage is only ever called for items inside the range. setupItems loads image 0 and then sets the range to 0..0, or to an empty range when there are no images. The fields start as an empty range, 0 and −1, so nothing is released before setup. The retry storm goes away as a side effect. An undecodable item is retried only when the visible range changes while it is in it, not on every frame.

For loadImage, I first decode with inJustDecodeBounds to read outWidth and outHeight. A non-positive size means a missing or undecodable file and leaves the item empty, as before. I compute the same fitting ratio the current code does: width first, then height if the height would overflow. From it I get the same target size, with the same Math.round and Math.max(1, …) rules. I then pick the largest power-of-two inSampleSize that keeps the sampled bitmap at least as large as the target in both directions, decode with it, and scale to the target. So the shown bitmap has exactly the size it has today, computed from the file's real dimensions rather than the sampled ones. When createScaledBitmap returns a different bitmap, I recycle the sampled one. When the sampled size already equals the target, the same bitmap comes back, and I must not recycle it.

Worked example: itemWidth 1080, itemHeight 1920 and a 4000 by 3000 file. ratio = 1080 / 4000 = 0.27. 3000 × 0.27 = 810 is not above 1920, so the target is 1080 by 810, as today. Sample size 2 gives 2000 by 1500, still at least the target, while 4 gives 1000, below 1080. So the file is decoded at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, then scaled to 1080 by 810. An image smaller than the screen has a ratio above 1. The loop never doubles, so it is decoded at full size and enlarged, exactly as now.

Range example with no wrapper offset and a 1080-wide view. At scrollX 1080, start is 1080 and end is 2160. first = 1080 / 1080 = 1 and last = 2159 / 1080 = 1, so only item 1 is loaded and item 0 is released, as getLocalVisibleRect would say. At scrollX 500 mid-swipe, first is 0 and last is 1579 / 1080 = 1, so both neighbours hold images. Every scroll step from 1 to 1079 keeps that range (0, 1), and under the new lines those steps return right after the comparison. Under the present lines, every one of them runs the full loop over all items.

Edge cases. If the gallery has no images, imageAmount is 0 and the array is empty, so loadGalleryImages returns at its guard before touching getChildAt(0). Past the last item, first can exceed the clamped last. The load loop is then empty, the release loop only clears the old range, and the stored range is empty too, so later release loops do nothing. While itemWidth is still 0 before setup, the guard also returns, which avoids a division by zero. The guard checks galleryImages as well as innerLinearLayout. I set galleryImages to null in onDestroy alongside the other views, so a late scroll callback does nothing.

The Rect import becomes unused once getLocalVisibleRect goes, so it goes too. The doc comment of loadGalleryImages still says it loads the images in view and releases the others. I extend it to say that only items entering or leaving view are touched. The comment at the end of setupItems stays true. Nothing that GalleryObject passes through the intent changes, and the class still has the same public surface.

A test should pin down three things. First, for a gallery of several images, each item's bitmap after loading has the same dimensions the old fitting rule gives, both for an image larger than the screen and for one smaller. Second, after scrolling to page n, only the items at n, or at n and n+1 mid-swipe, hold drawables. Third, a missing image path leaves its item empty without being decoded again on small scroll steps within the same page.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +44,11 @@
 	private ImageView rightArrow;
 	private int itemWidth;
 	private int itemHeight;
+	// The image views of the items, in order, and the range of items whose images are loaded
+	// (empty while lastVisible < firstVisible).
+	private ImageView[] galleryImages;
+	private int firstVisible = 0;
+	private int lastVisible = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,6 +108,7 @@
 		{
 		itemWidth = width;
 		itemHeight = height;
+		galleryImages = new ImageView[imageAmount];
 		for (int i = 0; i < imageAmount; i++)
 			{
 			RelativeLayout item = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.gallery_item, null);
@@ -112,6 +117,7 @@
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			innerLinearLayout.addView(item);
+			galleryImages[i] = imageView;
 			}
 
 		// Swipe paging, unless pagedScrolling is 0 (as inline).
@@ -126,6 +132,8 @@
 
 		// The first image is in view; the others load as they scroll in.
 		loadImage(0);
+		firstVisible = 0;
+		lastVisible = imageAmount > 0 ? 0 : -1;
 		}
 
 	private void setupArrow(ImageView arrow, String key)
@@ -158,26 +166,47 @@
 	 */
 	private void loadImage(int x)
 		{
-		if (x >= innerLinearLayout.getChildCount())
-			{
-			return;
-			}
-		ImageView galleryImage = (ImageView)innerLinearLayout.getChildAt(x).findViewById(R.id.galleryImage);
+		if (x >= galleryImages.length)
+			{
+			return;
+			}
+		ImageView galleryImage = galleryImages[x];
 		JsonObject gjson = imagesJson.get(String.valueOf(x)).getAsJsonObject();
-		Bitmap decodedImage = BitmapFactory.decodeFile(getFilePath(gjson.get("path").getAsString()));
+		String path = getFilePath(gjson.get("path").getAsString());
+		// The size is read first, so that the file is decoded no larger than it is shown.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
 		// A missing or undecodable file leaves the item empty.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+			return;
+			}
+		float ratio = (float)itemWidth / (float)options.outWidth;
+		if (options.outHeight * ratio > itemHeight)
+			{
+			ratio = (float)itemHeight / (float)options.outHeight;
+			}
+		int targetWidth = Math.max(1, Math.round(options.outWidth * ratio));
+		int targetHeight = Math.max(1, Math.round(options.outHeight * ratio));
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight)
+			{
+			sampleSize *= 2;
+			}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decodedImage = BitmapFactory.decodeFile(path, options);
 		if (decodedImage == null)
 			{
 			return;
 			}
-		float ratio = (float)itemWidth / (float)decodedImage.getWidth();
-		if (decodedImage.getHeight() * ratio > itemHeight)
-			{
-			ratio = (float)itemHeight / (float)decodedImage.getHeight();
-			}
-		decodedImage = Bitmap.createScaledBitmap(decodedImage, Math.max(1, Math.round(decodedImage.getWidth() * ratio)),
-				Math.max(1, Math.round(decodedImage.getHeight() * ratio)), true);
-		galleryImage.setImageBitmap(decodedImage);
+		Bitmap scaledImage = Bitmap.createScaledBitmap(decodedImage, targetWidth, targetHeight, true);
+		if (scaledImage != decodedImage)
+			{
+			decodedImage.recycle();
+			}
+		galleryImage.setImageBitmap(scaledImage);
 		}
 
 	@Override
@@ -190,29 +219,45 @@
 		}
 
 	/**
-	 * Loads the images of the items in view and releases the others.
+	 * Loads the images of the items in view and releases the others. Only items entering or leaving
+	 * the view are touched, and nothing is done while the same items stay in view.
 	 */
 	private void loadGalleryImages()
 		{
-		if (innerLinearLayout == null)
-			{
-			return;
-			}
-		for (int x = 0; x < innerLinearLayout.getChildCount(); x++)
-			{
-			ImageView galleryImage = (ImageView)innerLinearLayout.getChildAt(x).findViewById(R.id.galleryImage);
-			if (innerLinearLayout.getChildAt(x).getLocalVisibleRect(new Rect()))
-				{
-				if (galleryImage.getDrawable() == null)
-					{
-					loadImage(x);
-					}
-				}
-			else if (galleryImage.getDrawable() != null)
-				{
-				galleryImage.setImageDrawable(null);
-				}
-			}
+		if (innerLinearLayout == null || galleryImages == null || galleryImages.length == 0 || itemWidth <= 0)
+			{
+			return;
+			}
+		// The items lie side by side, each itemWidth wide, from the left edge of the first one.
+		int start = galleryScrollView.getScrollX() - innerLinearLayout.getLeft() - innerLinearLayout.getChildAt(0).getLeft();
+		int end = start + galleryScrollView.getWidth();
+		int first = 0;
+		int last = -1;
+		if (end > 0)
+			{
+			first = Math.max(0, start) / itemWidth;
+			last = Math.min(galleryImages.length - 1, (end - 1) / itemWidth);
+			}
+		if (first == firstVisible && last == lastVisible)
+			{
+			return;
+			}
+		for (int x = firstVisible; x <= lastVisible; x++)
+			{
+			if (x < first || x > last)
+				{
+				galleryImages[x].setImageDrawable(null);
+				}
+			}
+		for (int x = first; x <= last; x++)
+			{
+			if (galleryImages[x].getDrawable() == null)
+				{
+				loadImage(x);
+				}
+			}
+		firstVisible = first;
+		lastVisible = last;
 		}
 
 	@Override
@@ -233,6 +278,7 @@
 		{
 		galleryScrollView = null;
 		innerLinearLayout = null;
+		galleryImages = null;
 		super.onDestroy();
 		}
 	}
